The comment action helpers are hard to follow. The method that opens the comment dialog picks the dialog mode, shows the dialog and interprets its result all in one body, with the reply marker string written inline. Deciding which thread to show for a reply, and treating a null or whitespace-only string as "nothing entered", are each spelled out by hand where they are needed. Please restructure the helper so each decision is written once and clearly named. No caller may see a difference in dialogs, return values or stored text.

Today `addReply` does four jobs in one body. It resolves the comment and looks up its thread. It works out the dialog mode with a mutable `action` variable that starts as `SHOW` and is overwritten inside an `if`. It shows the dialog. It then interprets the result inside a `formatted != null` block that holds two more nested decisions. Reading it means keeping the mutable action, the marker comparison and the edit-only write-back in mind together, and the comments carry much of the explanation.

The mode decision is a pure function of two facts: whether the comment is editable and whether another comment in the thread replies to it, and nothing else. Written as its own method with early returns, it drops the reassignment and states the table plainly. A non-editable comment gives `SHOW`. An editable comment with a child reply gives `SHOW_AND_ADD_REPLY`. Any other editable comment gives `EDIT`. I will call it `getDialogAction(manager, thread, c)`. The existing explanatory comment moves with it, because it describes exactly that table.

The result handling is also a self-contained step. Given the manager, the thread, the resolved comment, the chosen action and the dialog text, it returns either the new reply or null. I will move it into `handleDialogResult`. A guard clause returns null at once when the dialog gives null, which removes one level of nesting. Then comes the marker check, which calls `createReply`, and after it the edit-only write-back. The order matters and stays the same: the marker is tested before the edit branch, so even in `EDIT` mode the marker text is never stored through `editComment`. The two existing comments that explain this move along unchanged, and they stay true.

The marker literal is compared inline today. It is a protocol value that the dialog returns, not comment text, so it belongs in a named private constant next to the translator field. The literal itself stays character for character, because the dialog side produces it and must keep matching. Naming it makes the comparison read as intent rather than as a magic string.

With those two helpers, `addReply` becomes: resolve, find thread, return null if either is missing, pick the mode, show the dialog, hand the result on. The resolution comment at the top stays as it is. I keep the lookup in `addReply` and do not push it into a helper, because its short-circuit (no `findThread` call when `resolved` is null) is already compact and commented.

In `createReply`, the question "show the full thread from its root if the manager knows it, else the given thread" is written as a local plus a three-line ternary inside the `askForReply` call. I will lift it into `getFullThread(manager, thread)`, which returns `manager.findThread(thread.getRoot())` when that is non-null and `thread` otherwise. Its comment is the one that already sits above the lookup. Call order is unchanged: `canReply` is still checked first, so `findThread` is still not called for threads that cannot be replied to.

The blank check `x == null || x.trim().isEmpty()` appears twice: once for the reply text in `createReply` and once for the author in `toCommentEntries`. Both mean the same thing, so a small private `isBlank` helper serves both. It keeps `trim()` rather than switching to a whitespace-aware variant, so exactly the same strings count as blank as before. `trim()` strips characters up to U+0020, and a different definition could change which authors show as "Unknown" or which replies are rejected.

I considered folding `getCommentActionKey` into the new mode helper, since both ask `canEditComment`. I leave it alone. It returns i18n keys that two callers use for labels, and it does not depend on the thread. Tying it to the dialog mode would add a `findThread` call the callers do not make today.

I also considered merging `hasChildReply` and `toCommentEntries` because both iterate `thread.getComments()`. They compute unrelated things, one a boolean search and one a mapping, so a shared loop would obscure rather than simplify. They stay as separate loops.

Now an example through the old and new paths. Take an editable comment with id "c1", and a thread in which another comment has parent id "c1". Old code: `action` starts as `SHOW`, `canEditComment` is true, `hasChildReply` finds the child, so `action` becomes `SHOW_AND_ADD_REPLY`. The dialog returns, say, "some text". That is not the marker, and the action is not `EDIT`, so nothing is written and null is returned. New code: `getDialogAction` returns `SHOW_AND_ADD_REPLY` through the second return. `handleDialogResult` gets "some text", passes the null guard, fails the marker test, fails the `EDIT` test and returns null. The result is the same.

A second example: an editable comment with no children whose dialog returns the marker. Old: the action is `EDIT`, `formatted` is non-null, the marker test hits and `createReply` runs. New: `getDialogAction` returns `EDIT`, and `handleDialogResult` hits the marker test before the edit branch and calls `createReply(manager, thread)` with the same thread. If the dialog instead returns "fixed typo", both versions call `editComment(resolved, "fixed typo")` and return null. In `createReply`, a reply text of "   " gives `isBlank` true, so the method returns null as before. An author of null or "" still maps to the translated "Unknown".

Edge cases to keep in view. A comment with a null id still gets `EDIT` when editable, because `hasChildReply` returns false for it, and that function does not change. A cancelled dialog (null) in any mode returns null without touching the manager. `createReply` reached through the marker path still checks `canReply` itself.

All new methods are private, and `addReply`, `createReply`, `askForReply`, `toCommentEntries` and `getCommentActionKey` keep their signatures and package-private visibility. The editor page, the review panel and the highlighter call these entry points and get the same values for the same inputs. No import changes are needed: `CommentWindow`, `CommentDialogs` and `CommentThread` are already imported.

A test should pin the mode table (non-editable gives `SHOW`; editable with a child gives `SHOW_AND_ADD_REPLY`; editable without a child gives `EDIT`). It should check that the marker result in `EDIT` mode creates a reply and never calls `editComment`, that text from either show mode is discarded, and that whitespace-only reply text and blank authors are handled exactly as before.

@@ -20,6 +20,9 @@
   /** Bundle used for action labels. */
   private static final Translator translator = I18nManager.getTranslator();
 
+  /** Dialog result that asks for a reply instead of carrying comment text. */
+  private static final String ADD_REPLY_RESULT = "oxy_add_reply_result";
+
   private CommentActions() {
   }
 
@@ -55,26 +58,57 @@
       return null;
     }
 
+    CommentWindow.Action action = getDialogAction(manager, thread, resolved);
+    String formatted = CommentDialogs.getInstance().showCommentDialog(
+        action, resolved.getText(), resolved.getAuthor(), false);
+    return handleDialogResult(manager, thread, resolved, action, formatted);
+  }
+
+  /**
+   * Picks the comment dialog mode for a comment.
+   *
+   * @param manager manager holding the thread
+   * @param thread thread of the comment
+   * @param c target comment
+   * @return the dialog mode to use
+   */
+  private static CommentWindow.Action getDialogAction(
+      CommentManager manager, CommentThread thread, Comment c) {
     // Comments that cannot be edited are only shown. An editable comment opens in edit mode unless
     // another comment already replies to it, in which case the dialog shows it and offers a reply.
-    CommentWindow.Action action = CommentWindow.Action.SHOW;
-    if (manager.canEditComment(resolved)) {
-      action = hasChildReply(thread, resolved)
-          ? CommentWindow.Action.SHOW_AND_ADD_REPLY
-          : CommentWindow.Action.EDIT;
-    }
-    String formatted = CommentDialogs.getInstance().showCommentDialog(
-        action, resolved.getText(), resolved.getAuthor(), false);
-    if (formatted != null) {
-      // The reply marker is checked before the edit branch, so it is never stored as comment text.
-      if ("oxy_add_reply_result".equals(formatted)) {
-        return createReply(manager, thread);
-      }
-      // Text returned from the show modes is discarded; only the edit mode writes the result back
-      // to the comment.
-      if (action == CommentWindow.Action.EDIT) {
-        manager.editComment(resolved, formatted);
-      }
+    if (!manager.canEditComment(c)) {
+      return CommentWindow.Action.SHOW;
+    }
+    return hasChildReply(thread, c)
+        ? CommentWindow.Action.SHOW_AND_ADD_REPLY
+        : CommentWindow.Action.EDIT;
+  }
+
+  /**
+   * Applies the result of the comment dialog: edits the comment or adds a
+   * reply to its thread.
+   *
+   * @param manager manager holding the thread
+   * @param thread thread of the comment
+   * @param c target comment
+   * @param action mode the dialog was shown in
+   * @param formatted text returned by the dialog, {@code null} when cancelled
+   * @return the newly added reply comment, or {@code null} when no reply
+   *         was added
+   */
+  private static Comment handleDialogResult(CommentManager manager, CommentThread thread,
+      Comment c, CommentWindow.Action action, String formatted) {
+    if (formatted == null) {
+      return null;
+    }
+    // The reply marker is checked before the edit branch, so it is never stored as comment text.
+    if (ADD_REPLY_RESULT.equals(formatted)) {
+      return createReply(manager, thread);
+    }
+    // Text returned from the show modes is discarded; only the edit mode writes the result back
+    // to the comment.
+    if (action == CommentWindow.Action.EDIT) {
+      manager.editComment(c, formatted);
     }
     return null;
   }
@@ -92,17 +126,25 @@
     if (!manager.canReply(thread)) {
       return null;
     }
+    String replyText = askForReply(getFullThread(manager, thread));
+    // Null or whitespace-only text adds no reply, and null is returned.
+    if (isBlank(replyText)) {
+      return null;
+    }
+    return manager.addReply(thread, CommentManager.currentAuthor(), replyText);
+  }
+
+  /**
+   * @param manager manager holding the thread
+   * @param thread thread to show
+   * @return the whole thread from the root of the given thread, or the
+   *         given thread when the manager does not know the root
+   */
+  private static CommentThread getFullThread(CommentManager manager, CommentThread thread) {
     // The whole thread from its root is shown when the manager knows it, otherwise only the
     // given thread.
     CommentThread fullThread = manager.findThread(thread.getRoot());
-    String replyText = askForReply(fullThread != null
-        ? fullThread
-        : thread);
-    // Null or whitespace-only text adds no reply, and null is returned.
-    if (replyText == null || replyText.trim().isEmpty()) {
-      return null;
-    }
-    return manager.addReply(thread, CommentManager.currentAuthor(), replyText);
+    return fullThread != null ? fullThread : thread;
   }
 
   /**
@@ -124,7 +166,7 @@
     for (Comment comment : thread.getComments()) {
       String author = comment.getAuthor();
       // A null or blank author is shown with the translated "Unknown" label.
-      if (author == null || author.trim().isEmpty()) {
+      if (isBlank(author)) {
         author = translator.getString("Unknown");
       }
       // The level is flat: the root is 0 and every other comment is 1, however deeply it is
@@ -155,4 +197,13 @@
     }
     return false;
   }
+
+  /**
+   * @param s text to inspect
+   * @return {@code true} when the text is {@code null} or empty after
+   *         trimming
+   */
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
+  }
 }
